Merging a matched prospect into an existing client does some of its follow-up work too often and some too rarely. If the prospect holds several active primary roles on a case, the case header is rewritten and intake application links are created once for each of them. New links are added even when the existing client is already linked to that intake application. The evidence broker hears about only the last primary or member role moved on a case. Each header, link and moved role should be handled exactly once.

Today updatePrimaryClientOnCaseHeader loops over the case's active participant roles. Every time it meets an active PRIMARY role held by the prospect, it does the whole handover inside the loop. It reads the case header, switches concernRoleID and modifies it. Then it lists the prospect's links to the intake application behind the case's application reference and inserts one new link for the existing client per prospect link. None of that depends on which primary role triggered it. A second matching primary role repeats the header read-modify-write and inserts a second, identical set of links.

The link creation has a second gap. It never asks whether the existing client already has a link to that intake application. The client may already be on the application, for example as another household member. Then the merge adds another row pairing the same client with the same intake application. The prospect links all come from a query filtered by that one intake application, so every prospect link names the same application. Inserting one client link per prospect link can only ever produce copies.

The broker notification has the opposite problem. updateCaseParticipantRoles moves every active role the prospect holds on the case. For PRIMARY and MEMBER roles, though, it writes the role ID and case ID into one CaseParticipantRoleDtls that each later match overwrites. Its own Javadoc says so. transferEvidence then raises at most one insert event. Any other primary or member role that changed hands is never announced. The evidence broker reacts to role inserts, so it only partly learns about the new client's roles on the case.

Here is a concrete case. Say case 500 has the prospect as PRIMARY on role 101 and as MEMBER on role 102. Today both roles are repointed, but transferEvidence raises a single event with primary data 102 and secondary data 500. Role 101 is silent. Now say the prospect held two active PRIMARY roles on case 500, and the existing client is already linked to the intake application. Today the header is read and modified twice. Each pass inserts a new client link for every prospect link, so the client ends up with at least two more links to an application it was already on.

The goal is exactly-once behaviour for each effect. Each case's header is rewritten once, and each intake application gets at most one link for the existing client. Every moved primary or member role gets its own insert event. I keep these in one piece of work because they share a root cause: per-case or per-role side effects are tied to the wrong loop.

For the header, I split the search from the action. A small private predicate, isActivePrimaryClient, walks caseParticipantRoleDAO.listActiveByCase with the same test as today, type PRIMARY and concern role ID equal to the prospect's. It returns true at the first hit. updatePrimaryClientOnCaseHeader returns early when the predicate is false. Otherwise it does the header read-modify-write once and then hands over the link. I considered a boolean flag with a break inside the existing loop. A named predicate reads better and keeps the header method about the header.

The link transfer moves into its own method, transferIntakeApplicationLink. It still loads the prospect through concernRoleDAO.get, because the link query takes a ConcernRole. It still resolves the intake application through intakeApplicationDAO.readByReference with the case's application reference. If the prospect has no link there, nothing happens. Otherwise it takes the intake application from the first prospect link and asks listByConcernRoleIntakeApplication the same question for origionalConcernRole. It inserts a new link only if that list is empty. The existing DAO method is enough, and it already accepts a plain ConcernRole, which origionalConcernRole is. Taking the intake application from the link avoids declaring a local of a type the class does not import today. The prospect's own links stay in place, as before.

There is a small side effect of the restructuring. The concernRoleDAO.get call used to run once per case, whether or not the prospect was primary. Now it runs only when a handover actually happens. The comment that claimed the lookup is "fetched once per case, before the loop" would be false, so it goes.

For the broker, updateCaseParticipantRoles returns a List of CaseParticipantRoleDtls instead of a single struct. Each PRIMARY or MEMBER role it repoints gets a fresh details object holding that role's ID and its case ID, appended in the order the roles were listed. transferEvidence iterates the list after addChangedPrecedent, so events are still raised after the roles, descriptors and precedents are in place. raiseEventForEvidenceBroker stays as it is, and its comment about the ID and case ID pair stays true. The old zero-ID sentinel disappears, and an empty list now means no event. I drop the comment about a zero ID and rewrite the method's Javadoc, which described the overwrite. This needs java.util.ArrayList imported next to List.

I could have kept the single-struct return and raised events directly inside updateCaseParticipantRoles. That would fire events before updateEvidenceDescriptor and addChangedPrecedent run, and change the point at which the broker is told. Returning a list keeps today's ordering and widens it to cover every role.

Edge cases. A case where the prospect holds only non-primary, non-member roles still has those roles moved and still raises no event. A case with no active primary role for the prospect skips the header and links, as before. With one primary role, no prior client link and one prospect link, the outcome matches today exactly: one header rewrite and one new link. A prospect with no intake link for the case's application leaves links untouched. The call order in updateApplicationCaseAndEvidenceForRegisteredPerson is unchanged. The primary check still runs before transferEvidence moves the roles away from the prospect's ID, so the comment explaining that order still holds.

Callers see the same API. ClientMatchHelper binds to this class, and matchClient keeps its signature and exceptions. All changed methods are private. The only observable differences are fewer redundant header modifies, no duplicate intake links, and one event per moved primary or member role.

A test should build case 500 with the prospect as PRIMARY on 101 and MEMBER on 102. It should assert that two insert events are raised, carrying (101, 500) and (102, 500) in that order. A second test should give the prospect two active PRIMARY roles and pre-link the existing client to the intake application. It should assert that the header is modified once, concernRoleID ends up as the client's ID, and the client's link count for that application is unchanged. A third should cover the plain path, where the client gains exactly one link.

@@ -48,6 +48,7 @@
 import norvora.workspaceservices.intake.impl.IntakeApplicationConcernRoleLinkDAO;
 import norvora.workspaceservices.intake.impl.IntakeApplicationDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,7 +194,9 @@
 
   /**
    * Updates the primary client on the application case associated with the
-   * duplicate participant
+   * duplicate participant. The header is rewritten at most once per case, and
+   * the existing client is linked to the case's intake application at most
+   * once, and only when no such link exists yet.
    *
    * @param origionalConcernRole
    * @param duplicateConcernRole
@@ -205,46 +208,96 @@
     ConcernRole origionalConcernRole, ProspectPerson duplicateConcernRole,
     ApplicationCase applicationCase) throws AppException,
       InformationalException {
-    // Only active roles are checked. The header is rewritten once for each active PRIMARY role
-    // that the prospect holds on the case.
+    // Only active roles are checked. One active PRIMARY role held by the prospect is enough to
+    // hand the case over, and further PRIMARY roles add nothing.
+    if (!isActivePrimaryClient(duplicateConcernRole, applicationCase)) {
+      return;
+    }
+
+    // This is a read-modify-write of the case header. Reading first keeps every other header
+    // field as stored, and only concernRoleID is switched to the existing client.
+    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = applicationCase.getID();
+    CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
+    caseHeaderDtls.concernRoleID = origionalConcernRole
+      .getID();
+    caseHeaderObj.modify(caseHeaderKey, caseHeaderDtls);
+
+    transferIntakeApplicationLink(origionalConcernRole, duplicateConcernRole,
+      applicationCase);
+  }
+
+  /**
+   * Tells whether the prospect holds an active PRIMARY role on the case.
+   *
+   * @param duplicateConcernRole
+   * @param applicationCase
+   * @return true at the first active PRIMARY role held by the prospect
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isActivePrimaryClient(ProspectPerson duplicateConcernRole,
+    ApplicationCase applicationCase) throws AppException,
+      InformationalException {
     List<CaseParticipantRole> caseParticipantRoles = caseParticipantRoleDAO
       .listActiveByCase(applicationCase);
-
-    // Fetched once per case, before the loop, and used only for the link query.
-    ConcernRole duplicatePerson = concernRoleDAO.get(duplicateConcernRole
-      .getID());
     for (CaseParticipantRole caseParticipantRole : caseParticipantRoles) {
       if (caseParticipantRole.getType().equals(CASEPARTICIPANTROLETYPEEntry.PRIMARY)
         && caseParticipantRole.getConcernRole().getID()
           .equals(duplicateConcernRole.getID())) {
-        // This is a read-modify-write of the case header. Reading first keeps every other header
-        // field as stored, and only concernRoleID is switched to the existing client.
-        CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-        CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-        caseHeaderKey.caseID = applicationCase.getID();
-        CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
-        caseHeaderDtls.concernRoleID = origionalConcernRole
-          .getID();
-        caseHeaderObj.modify(caseHeaderKey, caseHeaderDtls);
-
-        // Finds the prospect's links to the intake application that sits behind this case's
-        // application reference.
-        List<IntakeApplicationConcernRoleLink> intakeAppConcernRoleLinks = intakeAppConcernRoleLinDAO
-          .listByConcernRoleIntakeApplication(duplicatePerson,
-            intakeApplicationDAO.readByReference(applicationCase
-              .getApplicationReference()));
-        // Each prospect link yields a new link between the existing client and the same intake
-        // application. The prospect's own links are left in place.
-        for (IntakeApplicationConcernRoleLink intakeAppConcenrRole : intakeAppConcernRoleLinks) {
-          IntakeApplicationConcernRoleLink intakeAppConcernRoleLink = intakeAppConcernRoleLinDAO
-            .newInstance();
-          intakeAppConcernRoleLink.setConcernRole(origionalConcernRole);
-          intakeAppConcernRoleLink
-            .setIntakeApplication(intakeAppConcenrRole.getIntakeApplication());
-          intakeAppConcernRoleLink.insert();
-        }
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Links the existing client to the intake application behind the case's
+   * application reference, provided the prospect is linked to it and the
+   * existing client is not. The prospect's own links are left in place.
+   *
+   * @param origionalConcernRole
+   * @param duplicateConcernRole
+   * @param applicationCase
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void transferIntakeApplicationLink(
+    ConcernRole origionalConcernRole, ProspectPerson duplicateConcernRole,
+    ApplicationCase applicationCase) throws AppException,
+      InformationalException {
+    // Reloaded as a ConcernRole, which is the type the link query takes.
+    ConcernRole duplicatePerson = concernRoleDAO.get(duplicateConcernRole
+      .getID());
+
+    // Finds the prospect's links to the intake application that sits behind this case's
+    // application reference.
+    List<IntakeApplicationConcernRoleLink> intakeAppConcernRoleLinks = intakeAppConcernRoleLinDAO
+      .listByConcernRoleIntakeApplication(duplicatePerson,
+        intakeApplicationDAO.readByReference(applicationCase
+          .getApplicationReference()));
+    if (intakeAppConcernRoleLinks.isEmpty()) {
+      return;
+    }
+
+    // Every prospect link found names the same intake application, so one link for the existing
+    // client covers them all.
+    IntakeApplicationConcernRoleLink intakeAppConcenrRole = intakeAppConcernRoleLinks
+      .get(0);
+    List<IntakeApplicationConcernRoleLink> existingClientLinks = intakeAppConcernRoleLinDAO
+      .listByConcernRoleIntakeApplication(origionalConcernRole,
+        intakeAppConcenrRole.getIntakeApplication());
+    if (!existingClientLinks.isEmpty()) {
+      return;
+    }
+
+    IntakeApplicationConcernRoleLink intakeAppConcernRoleLink = intakeAppConcernRoleLinDAO
+      .newInstance();
+    intakeAppConcernRoleLink.setConcernRole(origionalConcernRole);
+    intakeAppConcernRoleLink
+      .setIntakeApplication(intakeAppConcenrRole.getIntakeApplication());
+    intakeAppConcernRoleLink.insert();
   }
 
 
@@ -260,8 +313,8 @@
     throws AppException, InformationalException {
 
     // Participant roles are rewritten first, then evidence descriptors, then precedents are
-    // recorded. The details returned by the first step decide whether the broker is notified.
-    CaseParticipantRoleDtls updateCaseParticipantRoles = updateCaseParticipantRoles(
+    // recorded. The roles returned by the first step are the ones the broker is notified about.
+    List<CaseParticipantRoleDtls> movedCaseParticipantRoles = updateCaseParticipantRoles(
       duplicateConcernRole, origionalConcernRole, applicationCase);
 
     updateEvidenceDescriptor(duplicateConcernRole, origionalConcernRole,
@@ -269,13 +322,13 @@
 
     addChangedPrecedent(applicationCase);
 
-    // The ID stays at its initial value unless a PRIMARY or MEMBER role of the prospect was moved,
-    // so a zero ID means no event is raised.
-    if (updateCaseParticipantRoles.caseParticipantRoleID != 0) {
+    // One event per moved PRIMARY or MEMBER role, in the order the roles were listed. An empty
+    // list means no event is raised.
+    for (CaseParticipantRoleDtls movedCaseParticipantRole : movedCaseParticipantRoles) {
       /*
-       * notify the evidence broker when a primary or member role was moved
+       * notify the evidence broker of each primary or member role that was moved
        */
-      raiseEventForEvidenceBroker(updateCaseParticipantRoles);
+      raiseEventForEvidenceBroker(movedCaseParticipantRole);
     }
 
   }
@@ -283,18 +336,18 @@
 
   /**
    * Every active role on the case held by the prospect is moved to the existing client, whatever
-   * its type. Only PRIMARY and MEMBER roles are recorded for the broker event, and later matches
-   * overwrite earlier ones. For example, a PRIMARY role followed by a MEMBER role returns the
-   * MEMBER role's ID.
-   */
-  private CaseParticipantRoleDtls updateCaseParticipantRoles(
+   * its type. Each moved PRIMARY or MEMBER role is recorded for a broker event of its own, in
+   * listing order. For example, a PRIMARY role followed by a MEMBER role returns both roles' IDs,
+   * the PRIMARY one first.
+   */
+  private List<CaseParticipantRoleDtls> updateCaseParticipantRoles(
     ProspectPerson duplicateConcernRole, ConcernRole origionalConcernRole,
     ApplicationCase applicationCase) throws AppException,
       InformationalException {
     // One modify struct is reused for every role. Both of its fields are set before each call, so
     // no value carries over from an earlier role.
     CaseParticipantRole_eoModifyParticipantID cpr_eoModifyParticipantIDDetails = new CaseParticipantRole_eoModifyParticipantID();
-    CaseParticipantRoleDtls updateCaseParticipantRoles = new CaseParticipantRoleDtls();
+    List<CaseParticipantRoleDtls> updateCaseParticipantRoles = new ArrayList<CaseParticipantRoleDtls>();
 
     List<CaseParticipantRole> caseParticipantRole = applicationCase
       .listActiveCaseParticipantRoles();
@@ -316,12 +369,14 @@
         if (caseParticipantRole2.getType().equals(CASEPARTICIPANTROLETYPEEntry.PRIMARY)
           || caseParticipantRole2.getType().equals(CASEPARTICIPANTROLETYPEEntry.MEMBER)) {
 
-          updateCaseParticipantRoles.caseParticipantRoleID = caseParticipantRole2
+          CaseParticipantRoleDtls movedCaseParticipantRole = new CaseParticipantRoleDtls();
+          movedCaseParticipantRole.caseParticipantRoleID = caseParticipantRole2
             .getID();
           // The case ID is taken from the role itself. It names the same case as applicationCase,
           // because the roles came from that case's own list.
-          updateCaseParticipantRoles.caseID = caseParticipantRole2
+          movedCaseParticipantRole.caseID = caseParticipantRole2
             .getCase().getID();
+          updateCaseParticipantRoles.add(movedCaseParticipantRole);
 
         }
       }
